Searching lets users require words, and quote a word to match it as a whole word, but there is no way to rule a word out. Typing love -hate today looks for verses that literally contain "-hate" next to "love", so the search comes back nearly empty instead of doing what the user meant. Searches should accept a word with a leading minus as one that must not appear in the verse. Quoting should still work on such a word, so that -"my" rules out only the whole word. Excluded words should not be bolded in the results.

Today query() splits the lowercased query on runs of spaces into qwords and works out three things per word: startQuote, endQuote and the unquoted unqwords form. Each verse is then tested against every word with AND logic. A fully quoted word has to match as a whole word through the \b regex. A word that starts with a quote but does not end with one rejects the verse. Any other word has to appear as a plain substring. Nothing in this treats a minus sign specially, so -hate is searched as the literal text "-hate". That text almost never occurs in a verse, so one stray minus empties the whole result.

Take love -hate as an example. Today qwords is love and -hate, and a verse only hits if its lowercase text contains both "love" and "-hate", which gives practically nothing. With exclusion, love stays required, the minus is dropped, and hate becomes an excluded word. A verse containing love and no hate is a hit. A verse like "Hatred stirreth up strifes: but love covereth all sins." is still a hit, because its lowercase text does not contain the substring hate.

Second example: "my" -"many". The first word is required as a whole word. The second loses its minus and becomes "many", which has both quote flags and the unquoted form many. A verse is then kept only if it has the word my and does not have the word many.

I record exclusion in a new exclude array kept next to startQuote and endQuote, since those per-word arrays are already how query() hands its parsed state to enbold. The minus is stripped before the quote checks run. That way the quote rules, and the length test that stops a lone quote counting as both start and end, apply to the rest of the word exactly as before. The stripped word is written back into qwords. This lets the substring test and enbold keep reading qwords unchanged, with no parallel "clean word" array.

The per-word test changes shape. Rather than setting hit to false in three separate branches, each word now computes whether it was found, and hit drops when found equals exclude[q]. A required word that is missing rejects the verse, and so does an excluded word that is present. I keep the half-quoted case as a flat rejection whether or not the word is excluded. Otherwise -"my (with no closing quote) would quietly exclude nothing and return every verse, which goes against the documented rule that a half-quoted word matches no verse. hit still only moves from true to false, and every word is still checked, so the existing comment about that stays true.

Edge cases. A minus only counts when the word is longer than the minus itself. A lone - in the query therefore stays a plain substring search for a hyphen, as today. --x excludes the substring -x. An empty query still splits into one empty word with no minus, which every verse contains. A query made only of excluded words, such as -hate, matches every verse without hate. It will fill up to the existing cap and return MAX_NUMBER + 1 items, the same as any other broad search. I don't treat that as a separate case.

enbold also has to change. It currently bolds every query word wherever it appears, case-insensitively. An excluded word cannot appear in a hit under the substring rule, but under the whole-word test it could still show up as part of a longer word the user never asked to highlight. Highlighting it would also be wrong in principle, so enbold skips words flagged in exclude. Because it now depends on exclude as well, its doc comment has to say that query() sets that array too. The query() javadoc needs a sentence describing the minus prefix.

A test should cover these cases. love -hate keeps love-only verses and drops verses containing hate. -"my" drops verses with the whole word my but keeps verses with many. A lone - still finds hyphenated verses. A half-quoted excluded word such as -"my still returns nothing. The result text should bold love and never bold hate.

@@ -46,6 +46,7 @@
 	String[] unqwords;
 	Boolean[] startQuote;
 	Boolean[] endQuote;
+	Boolean[] exclude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +302,9 @@
 	 */
 	private static final int MAX_NUMBER = 500;
     /**
-     * A verse matches only if it satisfies every word (AND). A word wrapped in quotes, such as
+     * A verse matches only if it satisfies every word (AND). A word with a leading minus, such as
+     * -hate, must not appear in the verse; the minus is dropped first, so -"my" excludes the whole
+     * word my, while a lone minus is searched as a plain hyphen. A word wrapped in quotes, such as
      * "my", must match as a whole word. A word that starts with a quote but does not end with one
      * matches no verse, and so does a lone quote. A word that only ends with a quote is searched as
      * a plain substring, quote included. An empty query splits into one empty word, which every
@@ -320,9 +323,17 @@
         this.unqwords = new String[qwordCt];
         this.startQuote = new Boolean[qwordCt];
         this.endQuote = new Boolean[qwordCt];
+        this.exclude = new Boolean[qwordCt];
         int q;
         for (q=0; q<qwordCt; q++) {
             String tmp = this.qwords[q];
+            // A leading minus on a word longer than the minus itself marks the word as excluded;
+            // the minus is stripped before the quote checks, so -"my" is handled like "my".
+            this.exclude[q] = tmp.length() > 1 && tmp.startsWith("-");
+            if (this.exclude[q]) {
+                tmp = tmp.substring(1);
+                this.qwords[q] = tmp;
+            }
             this.startQuote[q] = tmp.startsWith("\"");
             // The length test keeps a lone quote from counting as both start and end, so
             // startQuote is true and endQuote false for it; "my" gets both flags and the unquoted
@@ -362,21 +373,23 @@
                     // The loop checks every word even after a miss; hit only ever moves from true
                     // to false.
                     for (q=0; q<qwordCt; q++) {
+                        if (startQuote[q] && !endQuote[q]) {
+                            // A half-quoted word rejects every verse, excluded or not.
+                            hit = false;
+                            continue;
+                        }
+                        boolean found;
                         if (startQuote[q]) {
-                            if (endQuote[q]) {
-                                // Pattern.quote makes the word literal, \b requires word
-                                // boundaries on both sides, and the surrounding .* is needed
-                                // because matches tests the whole string.
-                                if (!low.matches(".*\\b" + Pattern.quote(unqwords[q]) + "\\b.*")) {
-                                    hit = false;
-                                }
-                            } else {
-                                hit = false;
-                            }
+                            // Pattern.quote makes the word literal, \b requires word
+                            // boundaries on both sides, and the surrounding .* is needed
+                            // because matches tests the whole string.
+                            found = low.matches(".*\\b" + Pattern.quote(unqwords[q]) + "\\b.*");
                         } else {
-                            if (!low.contains(qwords[q])) {
-                                hit = false;
-                            }
+                            found = low.contains(qwords[q]);
+                        }
+                        // A required word must be found and an excluded word must not be.
+                        if (found == exclude[q]) {
+                            hit = false;
                         }
                     }
                     if (hit) {
@@ -406,14 +419,17 @@
     }
 
     /**
-     * Relies on startQuote and endQuote having been set by query() for the same words, so it must
-     * be called only after that setup. Each word is found case-insensitively and replaced with the
-     * lowercase query text wrapped in bold tags, so Love in a verse becomes <b>love</b>; quoted
-     * words are bolded without their quotes.
+     * Relies on startQuote, endQuote and exclude having been set by query() for the same words, so
+     * it must be called only after that setup. Each word is found case-insensitively and replaced
+     * with the lowercase query text wrapped in bold tags, so Love in a verse becomes <b>love</b>;
+     * quoted words are bolded without their quotes, and excluded words are not bolded at all.
      */
     private String enbold( String[] qword, String verse) {
         String bold = verse;
         for (int q=0; q<qword.length; q++) {
+            if (this.exclude[q]) {
+                continue;
+            }
             if (this.startQuote[q] && this.endQuote[q]) {
                 String qw = qword[q].toLowerCase().substring(1,qword[q].length()-1);
                 bold = bold.replaceAll("(?i)"+Pattern.quote(qw), "<b>"+Matcher.quoteReplacement(qw)+"</b>");
